Data that reaches a node before its receiver is set is lost. Delivery returns false, and a receiver that arrives a moment later never learns that anything was sent. We want a node to be able, when asked, to keep a limited number of such early objects and pass them to the receiver once it is set, in arrival order and ahead of newer data. Delivery should report a kept object as accepted. Nodes that do not ask for this must behave exactly as today, and disposing a node's store must drop whatever is still waiting.

A node starts its life without a receiver, and addReceiver only assigns the field. Until that call, deliverData finds a connection but no one to hand the data to, and its own comment says the answer is then false. Nothing remembers the object, so the window between creating a node and attaching its receiver is a window in which data disappears.

That window is built into how the class is used. FileShareService attaches its pool through addReceiver as a separate step, so a node and its receiver do not come into being together. Whether data really arrives in between depends on the peer and on threading, which I can't settle from here, but nothing in this class prevents it.

The obvious remedy is to hold early objects always, but I don't want that as the default. ClientRegistry tests the result of deliverData, so a true where it now gets false probably changes what it does next with the same data. A held object has to count as accepted, otherwise it could be both kept here and handled elsewhere. So holding has to be something the owner of a node asks for, with a limit that starts at zero.

A limit also answers the question of memory. A node whose receiver never comes should not collect objects for as long as its peer keeps sending. Once the limit is reached, further data is refused with false, as it is now. I prefer refusing the newest to dropping the oldest, because the caller has already been told that the older ones were accepted.

Take a connected node with a limit of 2 and no receiver, and let "a", "b" and "c" arrive in turn, all of them decrypting properly. Today the three calls return false, false, false, and a receiver added afterwards gets none of them. With holding, the calls return true, true, false, and addReceiver passes "a" and then "b" to the new receiver before it becomes the current one. With the limit left at zero the same three calls still return false, and since the size check comes before decryptObject, the connection isn't asked to decrypt anything on that path either.

I decrypt when the data arrives, not when it is replayed. The connection's decryption may depend on order, and a late failure would come after the caller had already been told true. The existing rule carries over: non-null data that decrypts to null is rejected and not held, while null data is held as it comes out of decryptObject. What I keep is the node and the decoded object, and I look the connection up again at replay time. If the node is no longer known by then, its object is skipped, in line with deliverData returning false for an unknown node, and the index passed on is the current one.

Ordering is the delicate part. If addReceiver set the field first and replayed afterwards, another thread could deliver newer data straight to the receiver ahead of the held objects. So the field is set only when the list is found empty, and both happen under the same lock. Data that arrives during the replay is still held, provided there is room, and the loop picks it up before the receiver goes live. Taking an object off the list frees its place, so a full list starts accepting again as soon as the replay begins.

I don't hold the lock while calling receiveObject. A receiver may well answer through this node and so need the instance lock, while releaseStore holds the instance lock and now also needs the list's lock to clear it. Running the callback under the list's lock would let those two wait on each other. Locking only around each removal avoids that. Decryption does run under the list's lock, which keeps the held order equal to the order in which threads get the lock; I assume decryptObject never calls back into the node, and that is worth checking.

There is also the race where deliverData sees no receiver and one is set just before the list's lock is taken. The holding method checks the field again under the lock and returns false in that case. deliverData then falls through to its existing condition, which now finds the receiver and goes on to the normal path. The object is neither lost nor stranded in the list.

Some consequences are visible to callers who opt in. A true result now may mean accepted for later, and if the receiver turns a held object down during replay, no one is left to tell, so that result is ignored. The replay runs on the thread that calls addReceiver, which can therefore take longer, and an exception from the receiver leaves addReceiver with the field not yet set. Passing null to addReceiver still just clears the receiver and leaves held objects waiting. The receiver field is protected, so a subclass that assigns it directly gets no replay; one that wants holding should go through addReceiver.

releaseStore has to clear the list after disposing the registry, since the objects are of no use without their connections and would otherwise stay referenced. Lowering the limit does not discard what is already held, because those objects have been reported as accepted; it only affects later arrivals. A subclass can set the limit in its constructor, whereas a caller who sets it on a finished node still leaves a short gap before that call.

Tests should pin down the default first: no receiver, limit zero, result false, and nothing replayed later. Then the example above, with the order checked and a later "d" arriving after "b". Further cases are data that fails to decrypt taking up no place, a node removed before the receiver is set, an object delivered from inside the receiver during replay coming last, and nothing being replayed after releaseStore.

@@ -7,6 +7,8 @@
  */
 package qnext.external.services.common.client;
 
+import java.util.LinkedList;
+
 import qnext.external.services.common.broadcast.BroadcastHost;
 import qnext.external.services.common.broadcast.Broadcaster;
 import qnext.external.services.common.broadcast.Connection;
@@ -27,6 +29,12 @@
 	protected ConnectionRegistry threadStore;
 	protected ObjectReceiver receiver;
 	protected Broadcaster objectStore;
+	/**
+	 * EarlyData objects waiting for a receiver, oldest first. The list is also the lock for itself,
+	 * for earlyDataLimit and for setting the receiver.
+	 */
+	private final LinkedList earlyData = new LinkedList();
+	private int earlyDataLimit = 0;
 
 	protected ServiceNode(CommonAPI api, BroadcastNode node) {
 		this.api = api;
@@ -54,11 +62,42 @@
 	}
 
 	/**
-	 * Only one receiver is kept, so this replaces any earlier one; without a receiver, deliverData
-	 * delivers nothing.
+	 * Only one receiver is kept, so this replaces any earlier one. Data held for want of a receiver
+	 * is passed to the new one on the calling thread, oldest first, before newer data reaches it.
 	 */
 	public void addReceiver(ObjectReceiver objectReceiver) {
-		receiver = objectReceiver;
+		EarlyData early = takeEarlyData(objectReceiver);
+		while (null != early) {
+			Connection connection = threadStore.getConnection(early.node);
+			if (null != connection)
+				objectReceiver.receiveObject(getBroadcaster(), this, connection.getIndex(), early.decoded);
+
+			early = takeEarlyData(objectReceiver);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest held data. When none is left, or the next receiver is null, it
+	 * sets the receiver and returns null.
+	 */
+	private EarlyData takeEarlyData(ObjectReceiver next) {
+		synchronized (earlyData) {
+			if (null == next || earlyData.isEmpty()) {
+				receiver = next;
+				return null;
+			}
+			return (EarlyData) earlyData.removeFirst();
+		}
+	}
+
+	/**
+	 * Sets how many objects deliverData may hold while there is no receiver. The default of 0 holds
+	 * none. A lower limit does not discard objects that are already held.
+	 */
+	public void setEarlyDataLimit(int limit) {
+		synchronized (earlyData) {
+			earlyDataLimit = limit;
+		}
 	}
 
 	/**
@@ -89,20 +128,41 @@
 	}
 
 	/**
-	 * Returns false for an unknown node or when no receiver is set. Non-null data that decrypts to
-	 * null is rejected, while null data is passed on as null.
-	 */
-	public boolean deliverData(BroadcastNode node, Object data) {
-		boolean result = false;
-
-		Connection connection = threadStore.getConnection(node);
-
-		if (null != connection && null != receiver) {
+	 * Returns false if a receiver is set, the limit is reached or the data does not decrypt.
+	 */
+	private boolean holdEarlyData(BroadcastNode node, Connection connection, Object data) {
+		synchronized (earlyData) {
+			if (null != receiver || earlyData.size() >= earlyDataLimit)
+				return false;
 
 			Object decoded = connection.decryptObject(data);
 			if (null != data && null == decoded)
 				return false;
 
+			earlyData.add(new EarlyData(node, decoded));
+			return true;
+		}
+	}
+
+	/**
+	 * Returns false for an unknown node. Without a receiver it returns true only if the data is held
+	 * for a later one, see setEarlyDataLimit. Non-null data that decrypts to null is rejected, while
+	 * null data is passed on as null.
+	 */
+	public boolean deliverData(BroadcastNode node, Object data) {
+		boolean result = false;
+
+		Connection connection = threadStore.getConnection(node);
+
+		if (null != connection && null == receiver && holdEarlyData(node, connection, data))
+			return true;
+
+		if (null != connection && null != receiver) {
+
+			Object decoded = connection.decryptObject(data);
+			if (null != data && null == decoded)
+				return false;
+
 			result = receiver.receiveObject(getBroadcaster(), this, connection.getIndex(), decoded);
 		}
 
@@ -130,6 +190,9 @@
 
 	public synchronized void releaseStore() {
 		qnext.external.services.lib.external.util.dispose.CollectionUtil.dispose(threadStore);
+		synchronized (earlyData) {
+			earlyData.clear();
+		}
 	}
 
 	/**
@@ -151,4 +214,17 @@
 			return threadStore.broadcastOnChannel(channel, data);
 		}
 	}
+
+	/**
+	 * A decrypted object and the node it came from, held until a receiver is set.
+	 */
+	private static class EarlyData {
+		final BroadcastNode node;
+		final Object decoded;
+
+		EarlyData(BroadcastNode node, Object decoded) {
+			this.node = node;
+			this.decoded = decoded;
+		}
+	}
 }
